Test setup can write rows into the fresh database, but there is no matching way to read them back. Every test that checks what ended up in a table opens its own cursor on the raw database, moves to the first row, reads a column and closes it. The null and no-row cases are each handled differently. TestSupport should also offer two checks: read a single value from a query, and count the rows of a table matching a condition. Query arguments should be written the same way insert takes values. A query that finds no row should fail with a clear message instead of a cursor error.

The support class already covers the writing side of database setup. `db` hands out the writable database of a fresh `DBHelper`, and `insert` takes alternating name and value arguments, turning every non-null value into its string form with `String.valueOf` before `insertOrThrow`. The reading side has nothing. Tests that check what a screen or worker stored each write `try (Cursor c = TestSupport.db(ctx).rawQuery(sql, null))` and then do the cursor work by hand. That pattern recurs across the order, visit, payment and product tests, and probably the bodies differ slightly each time in how they treat an empty result or a NULL column.

The need is a small feature with two entry points. The first returns one value, the first column of the first row, for assertions like "this order's number is O2" or "this sum is 500". The second counts rows of a table under an optional WHERE clause, for assertions like "exactly one visit was written for client 2". These are the two shapes almost every read-back assertion takes. Anything richer can keep using `db` and a cursor, which stays available unchanged.

Binding arguments is where I want the new methods to agree with `insert`. `insert` stores `1` as `"1"` and lets column affinity decide. Android's `rawQuery` and `DatabaseUtils.queryNumEntries` both take a `String[]` of selection arguments. So the natural rule is to convert each argument exactly as `insert` converts a value. I will pull that conversion into a private `text` helper and have `insert` call it, so the rule lives in one place. `insert` keeps its behaviour byte for byte: null stays null, and anything else becomes `String.valueOf(value)`.

Null arguments need a decision. A selection argument of null cannot be bound as a string, and `col = ?` with NULL never matches anyway. A test writing `scalar(ctx, "... WHERE archive = ?", null)` would most likely mean `IS NULL`. So `bindArgs` rejects a null argument with an `IllegalArgumentException`. The exception names the argument's position and points to `IS NULL`, which is clearer than whatever the binding layer would report later.

For the single value I use a `Cursor` in try-with-resources, just as the tests do today, so the cursor is closed even when the assertion fails. If `moveToFirst` returns false there is no row. I throw an `AssertionError` carrying the SQL text, because in a test an empty result where a value was expected is a failed expectation, not a programming error. If the column is SQL NULL I return Java null, so a test can `assertNull` a column that should stay empty. Otherwise I return `getString(0)`. Returning a string fits the file: `insert` already treats everything as strings, and the tests compare formatted text like `"1,299.75"` and `"500"`.

I considered returning `Object` or offering typed variants for long and double. That multiplies methods for little gain, and a test that wants a number can parse the string. Strings also keep the reader's symmetry with `insert`: what goes in as `"500"` comes out as `"500"` from a TEXT column. From a numeric column SQLite hands back its own text rendering. That is what a hand-written `getString` gives today as well.

For counting I reach for `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It is the platform's own way to count rows, and it already handles a null selection by counting the whole table. Writing `SELECT COUNT(*)` through `scalar` and parsing the result would also work. But it would route a number through a string and duplicate what the platform provides. `count` therefore takes a table, a WHERE fragment that may be null, and the same varargs as `scalar`.

Take an example. After `insert(context, "doc_order", "doc_number", "O2", "doc_date", now, "client_id", 2, "doc_sum", "500")`, a test today needs a cursor block of five or six lines to check the sum. With the new method, `scalar(context, "SELECT doc_sum FROM doc_order WHERE doc_number = ?", "O2")` binds `{"O2"}` and returns `"500"`. `count(context, "doc_order", "client_id = ?", 2)` binds `{"2"}`. Because `client_id` presumably has integer affinity, SQLite converts the text operand for the comparison, and the call returns 1 for that row. The same call with `3` returns 0 instead of throwing, since counting none is a valid answer.

For the no-row case, `scalar(context, "SELECT doc_sum FROM doc_order WHERE doc_number = ?", "missing")` fails with "no rows: SELECT doc_sum FROM doc_order WHERE doc_number = ?". A hand-written cursor that skips `moveToFirst` would instead fail inside the cursor with an index error.

Some places need to change along with the methods. The file's opening comment says that `db` and `insert` open a fresh database. It should also say the read-back helpers use that same per-test database, since they go through `db` and therefore through whatever `setUp` reset. The class javadoc describes the class as setup only, so it gains a short mention of reading back. The imports need `android.database.Cursor` and `android.database.DatabaseUtils`. The comment above the `values.put` line in `insert` still holds: odd counts still throw `ArrayIndexOutOfBoundsException`, and the string form is still what is stored. Only the expression changes to call `text`.

The edge cases I want covered are these: an empty vararg array binds an empty `String[]`, which both `rawQuery` and `queryNumEntries` accept; a null `where` counts everything; a NULL column returns null rather than the string "null"; a missing row is an assertion failure. Nothing existing changes: `setUp`, `db`, `insert` and `await` keep their signatures, and every current call compiles and behaves as before. Existing tests can move to the helpers one at a time.

A test of the helpers themselves should pin down four things. First, inserting a row with a null column makes `scalar` return null for it. Second, `scalar` returns a value for an inserted row. Third, a query with no match throws `AssertionError`. Fourth, `count` with and without a WHERE clause matches the number of inserted rows, and passing null as an argument throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Every test calls setUp first. It closes and clears the DBHelper singleton and the
  * AndroidViewModel factory by reflection, then installs a WorkManager that runs work
  * synchronously. After that, db and insert open a fresh database bound to the current application,
- * and await polls the main looper until asynchronous results reach the views.
+ * scalar and count read rows back from that same database, and await polls the main looper until
+ * asynchronous results reach the views.
  */
 package com.landator.orderum;
 
@@ -10,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -28,6 +31,7 @@
 /**
  * Общая подготовка Robolectric-тестов: своя база на каждый тест (DBHelper — синглтон процесса,
  * а Robolectric создаёт приложение заново), сброс фабрики AndroidViewModel и тестовый WorkManager вместо InitializationProvider.
+ * Строки пишутся через insert и читаются обратно через scalar и count с теми же правилами значений.
  */
 public final class TestSupport {
 
@@ -78,10 +82,29 @@
             // ArrayIndexOutOfBoundsException. A non-null value is stored as its string form, for
             // example 1 becomes "1" and column affinity decides the stored type; null stays SQL
             // NULL.
-            values.put((String) pairs[i], pairs[i + 1] == null ? null : String.valueOf(pairs[i + 1]));
+            values.put((String) pairs[i], text(pairs[i + 1]));
         }
         // Returns the new row id, which callers use as a document id for child rows.
         return db(context).insertOrThrow(table, null, values);
+    }
+
+    /** Первое поле первой строки запроса строкой; null, если там SQL NULL. */
+    public static String scalar(Context context, String sql, Object... args) {
+        // Arguments are bound in the same string form insert stores values in, so a test can pass
+        // 1 for a column it filled with 1 or "1".
+        try (Cursor c = db(context).rawQuery(sql, bindArgs(args))) {
+            if (!c.moveToFirst()) {
+                // An empty result where a value was expected is a failed expectation, not a
+                // cursor error, so it is reported with the query text.
+                throw new AssertionError("no rows: " + sql);
+            }
+            return c.isNull(0) ? null : c.getString(0);
+        }
+    }
+
+    /** Число строк таблицы по условию; where == null считает всю таблицу. */
+    public static long count(Context context, String table, String where, Object... args) {
+        return DatabaseUtils.queryNumEntries(db(context), table, where, bindArgs(args));
     }
 
     /** Крутит главный поток, пока фоновые задачи не дадут условие (не дольше 10 с). */
@@ -106,4 +129,22 @@
             }
         }
     }
+
+    /** Значение в том виде, в каком его пишет insert: строкой, null остаётся null. */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String[] bindArgs(Object... args) {
+        String[] result = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A null selection argument cannot be bound as a string, and "= ?" never matches
+            // NULL anyway, so it is rejected here with a hint instead of failing in the binder.
+            if (args[i] == null) {
+                throw new IllegalArgumentException("null argument " + i + ": use IS NULL in the SQL");
+            }
+            result[i] = text(args[i]);
+        }
+        return result;
+    }
 }
